Typing the SMS code is only exercised with fine location not granted, so the confirmation screen's route to the main screen is never checked. There should also be a case where a typed code leads straight to the main screen and leaves an account stored.

The confirmation flow is covered by typedCodeLogsInAfterAResend and wrongCodeIsRefusedAndNoTokenIsKept. Both start the screen through startConfirmation, which only builds the intent with MOBILE_NUMBER_EXTRA_KEY. Fine location is never granted there, so after a good code the only next screen asserted is LocationServicesActivity. The branch that goes straight to MainActivity is only reached through the SMS link test, which grants the permission inline. A fault in how the confirmation screen chooses its next screen when location is already allowed would go unnoticed.

I give startConfirmation a second form that takes a locationGranted flag. When the flag is set, it grants ACCESS_FINE_LOCATION on the shadow application before building the activity, in the same way openingTheSmsLinkLogsTheDriverIn does. The one-argument form delegates with false. That keeps the existing tests exactly as they are, and the comment "Fine location is not granted" in typedCodeLogsInAfterAResend stays true. I could copy the grant line into the new test instead, but the flag keeps the setup next to where the screen is built. The permission must be granted before setup runs, and the helper makes sure of that.

The new case follows the resend flow used by typedCodeLogsInAfterAResend. JAMES presses resend, the test waits for an SMS, types its last six characters, presses login and waits for a started activity. It then checks that a token exists, that an Account row is in Realm, and that the next screen is MainActivity. I do not assert a last name or a carrier for JAMES, because only MARIA's values appear in the link test. The code login probably stores the account the same way the link login does. If it does not, that is exactly the gap this case should reveal.

For JAMES with the flag off, a correct code leads to LocationServicesActivity, as today. With the flag on, the same code should lead to MainActivity, with a non-null AccessToken.getCurrentAccessToken() and a non-null first Account.

@@ -165,6 +165,23 @@
     }
 
     @Test
+    public void typedCodeGoesStraightToMainWhenLocationIsGranted() {
+        DriverLoginConfirmationActivity confirmation = startConfirmation(Backend.JAMES, true);
+
+        confirmation.findViewById(R.id.login_driver_resend_my_code_button).performClick();
+        Backend.waitFor(() -> backend.server.lastSms(Backend.JAMES) != null);
+        String sms = backend.server.lastSms(Backend.JAMES);
+        ((EditText) confirmation.findViewById(R.id.login_driver_confirmation_edit_text)).setText(sms.substring(sms.length() - 6));
+        confirmation.findViewById(R.id.login_driver_login_button).performClick();
+        Backend.waitFor(() -> shadowOf(confirmation).peekNextStartedActivity() != null);
+
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNotNull(Realm.getDefaultInstance().where(Account.class).findFirst());
+        // Fine location is granted, so the permission screen is skipped.
+        assertTrue(Backend.next(confirmation) instanceof MainActivity);
+    }
+
+    @Test
     public void wrongCodeIsRefusedAndNoTokenIsKept() {
         DriverLoginConfirmationActivity confirmation = startConfirmation(Backend.JAMES);
         EditText code = confirmation.findViewById(R.id.login_driver_confirmation_edit_text);
@@ -193,6 +210,16 @@
      * Opens the code screen directly, with the number in the extra that the screen is given.
      */
     private static DriverLoginConfirmationActivity startConfirmation(String phoneNumber) {
+        return startConfirmation(phoneNumber, false);
+    }
+
+    /**
+     * Opens the code screen directly, granting fine location first when locationGranted is set.
+     */
+    private static DriverLoginConfirmationActivity startConfirmation(String phoneNumber, boolean locationGranted) {
+        if (locationGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         Intent intent = new Intent(LoadsmartApplication.getInstance(), DriverLoginConfirmationActivity.class)
                 .putExtra(DriverLoginConfirmationActivity.MOBILE_NUMBER_EXTRA_KEY, phoneNumber);
         return Robolectric.buildActivity(DriverLoginConfirmationActivity.class, intent).setup().get();
